The code that handles the session-expired cookie spells out the cookie's name and path separately for setting and for clearing, and reads its value through a roundabout conditional. Both should be simpler, with the cookie's identity defined once, so setting and clearing cannot drift apart. Behaviour must stay the same.

Today setSessionExpiredCookie and clearSessionExpiredCookie each construct a Cookie from COOKIE_NAME and then call setPath with COOKIE_PATH. The repetition matters more than its size suggests: a browser only drops a cookie when the clearing response carries the same name and path as the one that set it. If someone later adjusts the path in one method and forgets the other, the flag probably survives clearing and the session keeps being treated as expired. The reading side, isExpiredSessionRequest, has a smaller awkwardness: it boxes a Boolean, unboxes it, and wraps that in a conditional whose other branch is the literal false.

I give the shared construction to one private method that takes the value and returns a cookie with name and path already in place. Setting passes the text of Boolean.TRUE; clearing passes null and then applies a max age of 0 itself. I considered a single method that also takes the max age and adds the cookie to the response, but setting leaves the max age alone today, so that would force me to write out the servlet default of -1 for no gain. Keeping the expiry in the clearing method also leaves visible the one thing that makes it a clear.

For reading, a null check joined with Boolean.parseBoolean says the same thing directly. A cookie holding "true" or "TRUE" gives true under both forms, "yes" gives false under both, and a missing cookie gives false without its value being touched. A cookie whose value is null also yields false either way, since both Boolean.valueOf and parseBoolean accept null.

The signatures of the three existing methods stay as they are, so nothing that calls them has to change. A test should pin down that the set and clear cookies share name and path, that the set cookie carries "true" with an untouched max age, and that the cleared one has a null value and a max age of 0.

@@ -44,20 +44,24 @@
 
     private boolean isExpiredSessionRequest(HttpServletRequest request) {
         Cookie cookie = WebTools.getCookie(COOKIE_NAME, request);
-        return cookie != null ? Boolean.valueOf(cookie.getValue()).booleanValue() : false;
+        return cookie != null && Boolean.parseBoolean(cookie.getValue());
     }
 
     private void setSessionExpiredCookie(HttpServletResponse response) {
-        Cookie cookie = new Cookie(COOKIE_NAME, Boolean.TRUE.toString());
-        cookie.setPath(COOKIE_PATH);
+        response.addCookie(createSessionExpiredCookie(Boolean.TRUE.toString()));
+    }
+
+    private void clearSessionExpiredCookie(HttpServletResponse response) {
+        Cookie cookie = createSessionExpiredCookie(null);
+        cookie.setMaxAge(0);
         response.addCookie(cookie);
     }
 
-    private void clearSessionExpiredCookie(HttpServletResponse response) {
-        Cookie cookie = new Cookie(COOKIE_NAME, null);
+    // Setting and clearing must use the same name and path, otherwise the browser keeps the cookie
+    private Cookie createSessionExpiredCookie(String value) {
+        Cookie cookie = new Cookie(COOKIE_NAME, value);
         cookie.setPath(COOKIE_PATH);
-        cookie.setMaxAge(0);
-        response.addCookie(cookie);
+        return cookie;
     }
 
 	// First decoding step: only single-character strings are altered here
